Reading the terms of the current problem is slower than it needs to be. Exercise panels call the term, range and client-data getters over and over while they draw and check problems. Yet `getTermLo` and `getTermHi` build a diagnostic string on every call, even when nothing is out of range. `getSCd` builds one it never uses. `getTerm`, `getRandomInts` and `maxTerm` go through the synchronized Vector for every single value.

The in-range cases should cost little more than an array read. Every result, returned array reference and error message must stay exactly as it is today.

The per-problem getters are the hot path of this class. A problem panel is built from an MPD and then asks it for terms, ranges and client data many times. That happens while it lays out the problem, works out the answer and checks what the pupil typed. `calcMaxAnswer` alone calls `getTermHi` twice. `TypePanelBase` and `MyUtils` also call `getTermLo`, `getTermHi` and `getFactor` while sizing fields. So these calls are where the object spends its time, not the one-off parse in `getNew`.

The first waste is in `getTermLo` and `getTermHi`. Each one starts by building a StringBuffer with `stub`, the method label and k, and turns it into a String. Only then does it check `k>rnTokens.length`. That message is used only on the out-of-range branch. On the normal branch it is thrown away straight after it is made. So each in-range call allocates a buffer, a char array and a String for nothing.

The cure is to build the message only when it is printed. I want the printed text to stay exactly the same, so I will give both methods one small private static helper. It takes the label (" getRandLo(" or " getRandHi(") and k, and appends the pieces in the same order as today: `stub`, the label, k, ") ", then " OUT OF RANGE". It prints the result to System.err and returns 0.

For example, take a definition with two rn ranges and call `getTermHi(3)`. Today it prints "MPD  getRandHi(3)  OUT OF RANGE" and returns 0. It will print the same line and return the same 0. With `getTermHi(2)` on ranges {1,10},{4,100}, today it builds a message, discards it and returns 100. Afterwards it returns 100 with no allocation at all.

Only the upper bound is checked in both methods, and I keep it that way. A k of 0 still reaches `rnTokens[-1]` and throws, as it does now. A null `rnTokens` still throws a NullPointerException on `.length`. The comment about the upper-bound-only check stays true, so it stays.

`getSCd` is plainer still. It builds a message from `stub`, "getSCd() ", the whole `clientData` Vector's toString, p and a parenthesis. Nothing ever reads that message. The Vector's toString walks every element, so the cost grows with the length of the cd list. Building that string has no side effects, since it only formats Strings and possibly nulls. So I can drop it outright, and the returned value cannot change. I leave `getCd` alone. There the message really is passed into `MyUtils.tryTokInt` as its context label, and I would have to reach into that parser to make it lazy.

The second waste is in how the random terms are read. `combosV` is a Vector, so every `elementAt` takes the Vector's monitor. `getTerm` does that on every call, inside a try block, and then indexes the array. `maxTerm` takes the lock once for every problem. `getRandomInts`, which `RowsPanel` calls twice in a row, does the same.

These arrays never change once `preCalcRands` has filled `combosV`. Nothing else in the class adds to the Vector or replaces it. So I will keep a plain `int[][]` holding the very same array references, filled in the same loop that fills the Vector. The Vector stays, because `getRandsPerProb` and `nextProblem` test it, and I do not want to move their null and size behaviour.

On top of that, I keep the current problem's array in a field. A private sync method refreshes it after every change to `curProblem`. Those changes happen in `setCurProblem`, `nextProblem`, `reset`, and at the end of `preCalcRands`. The constructor sets `curProblem` to 0 before it calls `preCalcRands`, so that last call covers the first state too. The field holds `combos[curProblem]` when the index is in range, and null otherwise.

I chose this over simply rewriting `getTerm` as a bounds-checked array read. The existing failure behaviour is specific: it logs "MPD getTerm(k): rands length " plus the controller's heading and the caught exception, then returns 0. I do not want to fake that text by hand.

So `getTerm` gains a fast path. First the existing `k>getRandsPerProb()` test runs, as before. Then, if the held array is non-null and 1 <= k <= its length, it returns `curRands[k-1]` directly. Every other case falls through to the original try/catch, untouched. A bad `curProblem` and a k below 1 still produce the same exception text in the same log line.

The length test matters. `preCalcRands` only warns "MPD DISASTER" when `nextRandom` returns an array of the wrong length, and it still stores that array. Without the check, the fast path could throw an uncaught ArrayIndexOutOfBoundsException where today the catch swallows it.

Here is an example. Take problems {2,7} and {5,1} after `setCurProblem(1)`. `getTerm(1)` returns 5 both before and after, but now with no lock and no try frame. After `setCurProblem(4)` the held array is null. `getTerm(1)` then takes the old path, and `elementAt(4)` throws, is logged and gives 0, exactly as now.

`getRandomInts` returns the held array when there is one, and otherwise evaluates the old `combosV.elementAt(curProblem)` expression. Callers therefore get the identical array object as today, and the same exception when out of range. Callers such as `RowsPanel` may well modify what they receive, so returning the same reference rather than a copy is a requirement.

`maxTerm` reads from the plain array through a local. It keeps the -999 start and the loop over `numprobs`. With `numprobs` 0 it still never touches the array, even when the array is null. In the other cases a null array or a bad k still throws NullPointerException or ArrayIndexOutOfBoundsException, as the Vector version did. The array has exactly `numprobs` entries, because the same loop fills it. I size it to `numprobs>0?numprobs:0`, so a negative count cannot make the allocation itself throw where the Vector path quietly added nothing.

While I am in the same group of getters, `getSTerm` builds a StringBuffer just to turn an int into a String. `String.valueOf` gives the identical text for an int, without the buffer.

A test should check several things. `getTerm`, `getRandomInts` and `maxTerm` should give the same values for a fixed set of pre-drawn problems. The same array reference should come back from `getRandomInts` twice. `setCurProblem` to an out-of-range index should still return 0 and log. `getTermHi` one past the last range should print the unchanged OUT OF RANGE line. `nextProblem` wrapping should also be covered: when `curProblem` equals `combosV.size()` it resets to 0 and then steps to 1. The held array must follow both steps, which is why the sync runs after the increment.

@@ -58,6 +58,14 @@
 	 * Holds numprobs int arrays, each with one value per row of rnTokens, filled by preCalcRands.
 	 */
 	private Vector combosV;
+	/**
+	 * The same int arrays as combosV, in a plain array so the per-term readers avoid Vector's locking.
+	 */
+	private int[][] combos;
+	/**
+	 * combos[curProblem] while curProblem is in range, otherwise null; kept in step by syncCurRands.
+	 */
+	private int[] curRands;
 	private Vector factors;
 	private Vector clientData;
 
@@ -115,23 +123,27 @@
 		clientData.set(k-1,cd);
 	}
 
+	/**
+	 * Logs an out of range term request and yields 0. The message is only built here, so
+	 * in-range calls of getTermLo and getTermHi allocate nothing.
+	 */
+	private static int outOfRange(String what,int k)
+	{
+		System.err.println(new StringBuffer().append(stub).append(what).append(k).append(") ").append(" OUT OF RANGE").toString());
+		return 0;
+	}
+
 	public int getTermLo(int k)
 	{
-		String msg =new StringBuffer().append(stub).append(" getRandLo(").append(k).append(") ").toString();
-
 		// Only the upper bound is checked; a k past the last range is logged and yields 0.
-		if(k>rnTokens.length){
-			System.err.println(new StringBuffer().append(msg).append(" OUT OF RANGE").toString());return 0;}
+		if(k>rnTokens.length){return outOfRange(" getRandLo(",k);}
 
 		return rnTokens[k-1][LO];
 	}
 
 	public int getTermHi(int k)
 	{
-		String msg =new StringBuffer().append(stub).append(" getRandHi(").append(k).append(") ").toString();
-
-		if(k>rnTokens.length){
-			System.err.println(new StringBuffer().append(msg).append(" OUT OF RANGE").toString());return 0;}
+		if(k>rnTokens.length){return outOfRange(" getRandHi(",k);}
 
 		return rnTokens[k-1][HI];
 	}
@@ -140,7 +152,6 @@
 
 	public String getSCd(int p)
 	{
-		String msg=new StringBuffer().append(stub).append("getSCd() ").append(clientData).append('(').append(p).append(") ").toString();
 		if(clientData!=null && p<=clientData.size() && p>=0)
 		{
 			return (String)clientData.elementAt(p-1);
@@ -155,9 +166,10 @@
 		// Starts at -999, so that value comes back when numprobs is 0. Example: problems {2,7} and
 		// {5,1} with k=1 give 5.
 		int max=-999;
+		int[][] c=combos;
 		for(int i=0;i<numprobs;i++)
 		{
-			int n=((int[])combosV.elementAt(i))[k-1];
+			int n=c[i][k-1];
 			if(n>max) max=n;
 		}
 		return max;
@@ -165,7 +177,7 @@
 
 	public String getSTerm(int k)
 	{
-		return new StringBuffer().append(getTerm(k)).toString();
+		return String.valueOf(getTerm(k));
 	}
 
 	/**
@@ -175,6 +187,10 @@
 	public int getTerm(int k)
 	{
 		if(k>getRandsPerProb()){return 0;}
+		// Fast path: the current problem's array is already at hand. Anything unusual falls
+		// through to the checked lookup below, which logs exactly as before.
+		int [] cur=curRands;
+		if(cur!=null && k>=1 && k<=cur.length){return cur[k-1];}
 		int [] rands=null;
 		int ret=0;
 		try
@@ -193,12 +209,28 @@
 	}
 
     // primarily for matrices where we want to return the entire matrix in one go!
-	public int[] getRandomInts() {return ((int[])combosV.elementAt(curProblem));}
+	public int[] getRandomInts() {
+		int [] cur=curRands;
+		if(cur!=null) return cur;
+		return ((int[])combosV.elementAt(curProblem));
+	}
 	public int getNumberOfRands() {return getRandsPerProb();}
-	public void setCurProblem(int k) {this.curProblem=k;}
+	public void setCurProblem(int k) {this.curProblem=k; syncCurRands();}
 	private final void nextProblem() {
 		if(curProblem >= combosV.size()) {curProblem = 0;}
 		curProblem++;
+		syncCurRands();
+	}
+
+	/**
+	 * Points curRands at the current problem's array, or at null when curProblem is out of range
+	 * or nothing was generated, so the readers fall back to the checked Vector lookup.
+	 */
+	private final void syncCurRands()
+	{
+		int[][] c=combos;
+		if(c!=null && curProblem>=0 && curProblem<c.length) curRands=c[curProblem];
+		else curRands=null;
 	}
 	public void setUser(String u){user=u;}
 	public boolean getcHelp(){return cHelp;}
@@ -220,14 +252,17 @@
 				mrMap.put(exerciseTokens,mr);
 			}
 			int [] ns;
+			combos = new int[numprobs>0?numprobs:0][];
 			for(int i = 0; i < numprobs; i++)
 			{
 				ns = mr.nextRandom();
 				if(ns.length!=rn){GUIUtil.println("MPD preCalcRands() MPD DISASTER");}
 				combosV.addElement(ns);
+				combos[i]=ns;
 			}
 		}
-		else {combosV=null; GUIUtil.println("MPD calcRands() rnTokens was null");}
+		else {combosV=null; combos=null; GUIUtil.println("MPD calcRands() rnTokens was null");}
+		syncCurRands();
 	}
 
 	public void Debug()
@@ -240,6 +275,7 @@
 	private final void reset()
 	{
 		curProblem = 0;
+		syncCurRands();
 	}
 
 	// parses "key=value;" pairs of the MPD string
